A service sends a Bearer token with its requests, but only a null token counts as having none. An empty or blank token still produces an Authorization header with the scheme and no credential. A token or merchant client key that ends in a line break makes every request fail before it is sent. A blank token should behave like a missing one, so the request carries no Authorization header. Whitespace around an otherwise good token or key should not reach the header. Clean tokens must be sent exactly as they are today.

createService decides whether a request is authenticated with one test, token != null. If it passes, an interceptor sets the Authorization header to "Bearer " + token on every request, using whatever characters the string holds. The comment above the test shows the intent: a request without a token should carry no header, rather than the text "Bearer null". That intent is only carried through for null, and a string can hold nothing useful in other ways.

The first gap is a blank token. With "" the test passes and the value becomes "Bearer " with nothing after the scheme; with "   " it is the scheme followed by spaces. Neither is a usable credential, and a server may well treat a malformed header differently from an absent one. That matters because createBaseService also backs screens that can run before anyone signs in: RegisterPresenter and AuthPresenter both build services through it. Whether a saved session can really hold an empty token depends on the sign-in code and still has to be checked, but this is the place that turns a token into a header, so it should give a sensible answer either way.

The second gap is whitespace around a real token. OkHttp refuses control characters such as line breaks in a header value and throws an IllegalArgumentException. With "abc123\n" the interceptor therefore throws at header(), before chain.proceed is reached, and does so for every request of that service. The merchantClientKey is the likelier source, since it comes from the caller and such keys tend to be copied from somewhere. The user would probably see a generic failure that points nowhere near the stray line break.

I want one small step that turns a token into the finished header value, or into null when there is nothing to send. createService then asks only whether there is a value, and the interceptor sends that value as it stands. For "" and "   " the result is null, so no interceptor is installed and no Authorization header is set. For "abc123\n" the result is "Bearer abc123", which OkHttp accepts. For "abc123" it is "Bearer abc123", the same text as today, and null still leads to no interceptor.

I could clean the value in each public factory instead, but the session token and the merchant key would then need the same handling twice, and a later factory could forget it. Both reach the header through createService, so doing it there covers them together. Cleaning inside the interceptor would be worse still: it would repeat the work for each request and would need a second branch for sending nothing, when the existing shape already skips the interceptor for a missing token.

I limit the cleaning to the ends of the string. String.trim removes spaces, tabs and line breaks there, which is enough for a pasted key or a value read with its line ending. A line break in the middle is another matter: taking it out would silently send a different token from the one supplied. That case keeps failing at header() as it does now, which is the more honest outcome. I also don't want to throw from createService for a blank token, because presenters build their services directly and null is already accepted quietly there.

The comments have to follow. The class Javadoc says every service but the auth one sends a token, so it should say that this holds only when there is one. The Javadoc of createBaseService names a missing session as the only reason for sending none, and a blank token now joins it. The merchant key's Javadoc should say that the key is trimmed and that a blank one sends no header, since a caller of that factory would notice both.

A test should pin down the header that leaves the client, ideally against a local mock server. Null, "" and "   " should give a request with no Authorization header at all, "abc123" should give "Bearer abc123", and " abc123\n" should give that same value. A token with a line break inside should still fail, so that nobody later widens the trimming by accident. No factory signature changes, so existing callers compile as before.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the Retrofit services against the base_url setting. Every service but the auth one
- * sends a token as "Authorization: Bearer <token>".
+ * sends a token as "Authorization: Bearer <token>" when it has one. Whitespace around a token is
+ * dropped, and a blank token counts as none.
  */
 public class ServiceGenerator {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Uses the saved session's token; without a session no token is sent.
+     * Uses the saved session's token; without a session, or when the session's token is blank,
+     * no token is sent.
      */
     public static <S> S createBaseService(Context context, Class<S> serviceClass) {
         // Reads the session saved in preferences on every call, so a service created before
@@ -52,23 +54,41 @@
 
     /**
      * The merchant client key goes into the same Bearer header that a session token would use.
+     * It is trimmed in the same way too, so a key pasted with a line break still works, and a
+     * blank key sends no Authorization header.
      */
     public static <S> S createMidtransService(Context context, String merchantClientKey, Class<S> serviceClass) {
         return createService(context, merchantClientKey, serviceClass);
     }
 
-    private static <S> S createService(Context context, final String token, Class<S> serviceClass) {
+    /**
+     * Turns a token into the value of the Authorization header, or returns null when there is
+     * nothing to send. A null token and a blank one both count as no token.
+     */
+    private static String toAuthorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        // OkHttp refuses line breaks in a header value with an IllegalArgumentException, so one
+        // left at the end of a token would fail every request. Whitespace inside the token is
+        // left alone: removing it would silently send a different token.
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : "Bearer " + trimmed;
+    }
+
+    private static <S> S createService(Context context, String token, Class<S> serviceClass) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // A null token skips the interceptor entirely, so the request carries no Authorization
-        // header rather than the text "Bearer null".
-        if (token != null) {
+        final String authorization = toAuthorization(token);
+        // Having no token skips the interceptor entirely, so the request carries no Authorization
+        // header rather than the text "Bearer null" or a "Bearer" with nothing after it.
+        if (authorization != null) {
             client.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     // header() replaces any Authorization header already on the request instead of
                     // adding a second one.
                     return chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + token)
+                            .header("Authorization", authorization)
                             .build());
                 }
             });
